Quick search on the part list matches only from the start of the part number, unless the user happens to know that the server understands "%". An asterisk, which most people try first, is sent as an ordinary character. Please let "*" in the quick search box stand for any run of characters, in any position, with the row count and the fetched pages agreeing. A part number that really contains an asterisk must stay searchable by typing "\*". Text without an asterisk, including "%", must search exactly as today, and the title should keep showing what was typed.

Today getDataOnQuickSearch hands searchText straight to findPartsByPartLike, and getCountOnQuickSearch hands the same raw text to getPartsCountByPartLike. The comment above the first method says so openly: the pattern goes through as typed, with no wildcard added, whereas the containing-text search pane puts "%" in front. So the server already understands "%" as a wildcard. What is missing is a way to reach it from the quick search box without knowing that convention.

Take a user who remembers the beginning and the end of a part number and types AB*12. Under the present lines both server calls receive AB*12, asterisk included, so the search most likely looks for a part number with a real asterisk in it and finds nothing useful. With the change both calls receive AB%12, which asks for AB, then anything, then 12. Typing *12 becomes %12, the same shape that the containing-text pane is described as building.

The obvious alternative is to put "%" in front of every quick search, as that pane does. I reject it because it changes the result of every existing search: someone typing AB to get the parts beginning with AB would suddenly get every part with AB anywhere in it. The title key, Partswhosepartnumbersstartwith, also promises a prefix search, and a new title would need a new localized string. Letting the user ask for the wildcard keeps the default meaning and needs no new text.

The translation belongs in one method, toQuickSearchPattern, used by both the data call and the count call. The count probably drives the paging, so if only one of the two translated the text, the list could announce no parts while rows exist, or offer pages that do not match the rows. Sharing the conversion makes that mismatch impossible inside this class. I make it protected rather than private because PartListUI is subclassed anonymously by many home page panes, and one of them may want a different convention or may want to reuse this one in its own query.

Giving the asterisk a meaning takes something away: a part number that truly contains one could no longer be searched for exactly. Hence the escape. Typing AB\*12 sends AB*12 after the change, which is exactly what plain AB*12 sends today. Under the present lines AB\*12 goes out with its backslash, so that particular input changes too, and the task asks for it. A backslash in front of any other character is left alone, so a part number with a backslash in it is still searched as typed.

Text without an asterisk should not be touched at all, so the method returns the same string immediately when indexOf finds none. That covers AB, an empty box and a hand-typed AB%12, which keeps working for anyone who already relies on it. The same early return lets a null text through as it goes through now; without it the loop would fail on a value that the present lines simply forward. I do not escape "%" or "_" typed by the user, because that would alter searches that work today.

A few odd inputs are worth settling. A lone asterisk becomes a lone "%", which should match every part, and that is a reasonable reading of it. Two asterisks in a row become "%%", which in a like pattern means the same as one, so collapsing them would be code without a benefit. Two backslashes followed by an asterisk give one backslash and then a literal asterisk, because only the backslash directly before the asterisk acts as the escape. That leaves no way to write a literal backslash followed by a wildcard, which I accept as too rare to justify a second escape rule.

The title needs no change in behaviour. getQuickSearchTitle appends searchText to the localized string, and it should go on showing what the user typed, with the asterisk and not the server's "%". I extend the comment there so that nobody later passes the translated pattern to it for consistency. The comment at the top of the file and the one above getDataOnQuickSearch both state that the text is passed on unchanged, which would become false, so both have to be reworded.

Two things still have to be checked outside this class. A pane that overrides the quick search methods with its own server calls will not pick up the asterisk until it calls toQuickSearchPattern itself. I also assume that the server treats "%" the same way in the middle of a pattern as in front, which is probable for a like search but deserves one manual try.

A test should pin the conversion directly, through a small subclass: AB stays AB, AB%12 stays AB%12, AB*12 gives AB%12, *12 gives %12, AB\*12 gives AB*12, and a trailing backslash as in A*\ gives A%\ without running past the end. If the server manager can be replaced in a test, it should also confirm that the count call and the data call receive the same pattern for the same typed text.

@@ -1,6 +1,7 @@
 /*
  * Defines an abstract, paged list of parts. By default it fetches every part, a page at a time,
- * and quick search sends the typed text to the server unchanged. It builds a table with link
+ * and quick search sends the typed text to the server, with "*" turned into the server's
+ * wildcard and everything else unchanged. It builds a table with link
  * columns that fire actions on a PartActionManager, and it picks its column configuration file
  * from a company setting. A static helper builds a separate table from the multi-company
  * configuration file.
@@ -26,6 +27,15 @@
 import twaver.table.TTable;
 
 public abstract class PartListUI extends AbstractListUI {
+	/** What the user types in the quick search to stand for any run of characters. */
+	private static final char TYPED_WILDCARD = '*';
+
+	/** Typed directly before the wildcard, it makes the wildcard an ordinary character. */
+	private static final char WILDCARD_ESCAPE = '\\';
+
+	/** What the server understands as any run of characters. */
+	private static final char SERVER_WILDCARD = '%';
+
 	public PartListUI() {
 	}
 	
@@ -131,21 +141,52 @@
 	}
 	
 	/**
-	 * The pattern is passed as typed, with no wildcard added here, unlike the containing-text
-	 * search pane, which puts "%" in front.
+	 * Only the wildcards that the user typed are sent, see toQuickSearchPattern. None is added
+	 * here, unlike the containing-text search pane, which puts "%" in front.
 	 */
 	public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-		return EngServerActionManager.getInstance().findPartsByPartLike(searchText, "", firstIndex,length);
-	}
-	
+		String pattern = toQuickSearchPattern(searchText);
+		return EngServerActionManager.getInstance().findPartsByPartLike(pattern, "", firstIndex,length);
+	}
+	
+	/**
+	 * This must use the same pattern as getDataOnQuickSearch, or the count would not fit the rows.
+	 */
 	public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-		return EngServerActionManager.getInstance().getPartsCountByPartLike(searchText, "");
+		String pattern = toQuickSearchPattern(searchText);
+		return EngServerActionManager.getInstance().getPartsCountByPartLike(pattern, "");
 	}
 	
 	public String getQuickSearchTitle(String searchText) {
 		// The search text is added to the end of the localized string instead of being filled into
-		// a placeholder.
+		// a placeholder. It is shown as typed, so the user sees "*" and not the server's wildcard.
 		return EngineeringUtil.getString("PartListUI.Partswhosepartnumbersstartwith")+searchText;
+	}
+	
+	/**
+	 * Turns the typed text into the pattern for the server. Each "*" becomes "%", and "\*" becomes
+	 * a plain "*" for part numbers that contain one. All other characters, including "%" and a
+	 * backslash that is not directly before "*", are kept, so text without "*" is returned as is.
+	 */
+	protected String toQuickSearchPattern(String searchText) {
+		if (searchText == null || searchText.indexOf(TYPED_WILDCARD) < 0) {
+			return searchText;
+		}
+		int length = searchText.length();
+		StringBuilder pattern = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = searchText.charAt(i);
+			if (c == WILDCARD_ESCAPE && i + 1 < length && searchText.charAt(i + 1) == TYPED_WILDCARD) {
+				pattern.append(TYPED_WILDCARD);
+				// The escaped wildcard is used up together with its escape.
+				i++;
+			} else if (c == TYPED_WILDCARD) {
+				pattern.append(SERVER_WILDCARD);
+			} else {
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
 	}
 
 
